The payment popup says nothing in the log when it is set up with missing or blank address, network or QR data, or when the confirm action reports failure and the popup simply stays open. Both cases should leave a warning in the log that tells what went wrong, without writing the payment values themselves. What the user sees and when the popup closes must stay as they are.

The popup fills itself by position: `list[0]` goes to `tvAddress`, `list[1]` to `tvNetWork` and `list[2]` to the loader for `ivQr`. Nothing checks those entries beforehand. The fragment that opens the popup builds the list by mapping `docList` to its `url` values, so its length and content follow whatever that list holds, which is probably server data. A blank entry gives an empty field with no trace, and a short list gives an index exception that does not say which part of the popup lacked its value.

The confirm branch has a similar gap. The callback passed to `toWhatsApp` runs `if (it) dismiss()`, so a false result does nothing at all. For the user the popup stays open, and for whoever investigates, the log cannot separate a callback that reported false from one that never ran. A warning in the false case settles that. I cannot state the reason for the failure there, because the callback only hands over a Boolean, so the message says just what is known.

For the entries, I want one check that runs before the first assignment. Logging after the assignments would miss the short list, since the exception leaves the method first. Catching the exception, or substituting empty strings, would change what callers get today, so the three index reads stay as they are and a short list still throws. The check uses `getOrNull` with `isNullOrBlank`, so it cannot throw on a short list itself, and it treats an absent entry and a blank one alike. The list size in the message tells the two apart. I name the entries and leave their contents out, because they are payment details that do not belong in a log and are not needed to find the gap.

Take a list with two non-blank entries. Today both texts are set and `list[2]` throws, with nothing logged by the popup. With the check in place, the warning reads `incomplete entries [qr], list size 2`, and then the same exception follows. Take three entries where only the second is blank. Today the network field is empty and the log is silent. Afterwards the field is still empty, but the log holds `incomplete entries [network], list size 3`. A list with three non-blank entries logs nothing, so the normal path adds no noise.

I use the platform's `Log` at warning level in both places, under one shared tag, so that a single filter finds everything the popup reports. A test should pin down that a two-entry list logs the warning and still throws, that three filled entries log nothing, and that the message never contains an entry's text. For confirm, it should check that a false result warns and leaves the popup open, while a true result dismisses it without a warning.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -48,9 +49,28 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and only adds underlining.
         mDatabind.tvAddress.paintFlags = mDatabind.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         mDatabind.tvNetWork.paintFlags = mDatabind.tvNetWork.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Runs before the index reads below, so a short list is logged before it throws.
+        logIncompleteEntries()
         mDatabind.tvAddress.text = list[0]
         mDatabind.tvNetWork.text = list[1]
         GlideLoader.load(mDatabind.ivQr, list[2])
+    }
+
+    /**
+     * Warns about entries of list that are absent or blank. Only their names and the list size are
+     * logged, never the payment values themselves.
+     */
+    private fun logIncompleteEntries() {
+        val incomplete = listOf("address", "network", "qr").filterIndexed { index, _ ->
+            list.getOrNull(index).isNullOrBlank()
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "incomplete entries $incomplete, list size ${list.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogCpPay"
     }
 
 
@@ -65,7 +85,11 @@
             R.id.tv_confirm -> {
                 // The popup stays open unless the toWhatsApp callback reports true.
                 appViewModel.toWhatsApp {
-                    if (it) dismiss()
+                    if (it) {
+                        dismiss()
+                    } else {
+                        Log.w(LOG_TAG, "confirm: toWhatsApp reported false, popup stays open")
+                    }
                 }
             }
             R.id.ivCopyAddress -> {
